A rendered drag page can only be shown in the browser today. A user who wants to keep a page has to use the browser's own save function, which picks a name from the address and not from the page. Let calling code send the same rendered page as an HTML download under a file name it chooses. Names with spaces, Chinese characters or characters that file systems reject must give a usable file, the name should always end in .html, and a missing or blank name needs a sensible default. Pages shown in the browser must stay exactly as they are.

The only public way to get a page out is renderTemplate. It adds the request and response to the model, has processTemplate fill in the template, and passes the text to writeResponse. That method sets an HTML content type, a no-store cache header and UTF-8, and nothing that tells the browser what to do with the body beyond its type. A browser that receives text/html without further instruction displays it, so every page ends up on screen.

A caller can't easily work around this. It could set a Content-Disposition header on the response before calling renderTemplate, since nothing in writeResponse sets or clears that header. But then each caller has to get the file name encoding right on its own, and if the template fails to render, the header is already on the response and may turn an error page into a download. The class already owns the response headers for its pages, so the disposition belongs here too.

I want a second public entry, renderTemplateAsFile, which takes the same four arguments plus a file name. The signature of renderTemplate stays as it is, because DragPageController calls it with request, response, path and its config map, and that call must keep compiling and keep giving a page in the browser. A separate name also reads better at the call site than a fifth argument that may be null, because the two calls do different things for the user.

Both entries need the same preparation: the debug line, the two model entries and the call to processTemplate. I move that into a private renderPage that returns the finished text, and each public method becomes a single call to writeResponse. Copying the body would be shorter to write, but the two would drift apart, and a template that reads request or response from the model has to work the same way whichever way it is sent.

writeResponse gets one more parameter, the disposition value, which is null for the display case. Only a non-null value leads to a setHeader call, so the headers of a displayed page are the same four settings as now, in the same order. I keep the content type as text/html for downloads as well, because the file is an HTML page and the disposition alone is enough to make the browser save it. A generic binary type would only lose information.

The file name is where the care goes. A header value is safe to send only in plain ASCII, while page names in this program are probably often Chinese. The usual answer is to send two parameters: a quoted filename reduced to ASCII, and filename* with the UTF-8 name percent-encoded, which current browsers prefer. URLEncoder does most of the second part, but it writes a space as a plus sign, which would appear literally in the saved name, so the plus has to become %20. A real plus in the name is already %2B at that point, so the replacement can't confuse the two.

Before encoding, I replace slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters with an underscore. Those are the characters that common file systems refuse or treat as path separators, and a quote or line break would also break the quoted form. This also removes the asterisk, the one character URLEncoder leaves alone that filename* doesn't allow. In the ASCII fallback I also replace the percent sign, since some browsers try to decode percent sequences in the plain parameter.

Take the name "Q1/Q2 销售". Under the present lines there is no way to pass it, and the response carries no disposition at all. Under the new ones the cleaned name is "Q1_Q2 销售.html", the fallback is filename="Q1_Q2 __.html", and the extended parameter is filename*=UTF-8''Q1_Q2%20%E9%94%80%E5%94%AE.html. A browser that reads the extended parameter offers the Chinese name, and an older one still gets something recognisable.

The extension is added only when the name lacks it, compared without regard to case, so "Sales.HTML" stays as it is and "Sales" becomes "Sales.html". A name ending in .htm gets .html on top, which is slightly ugly but keeps the rule simple and the result predictable. A null name, or one with nothing left after trimming, becomes "page.html". I prefer that to an exception, because the page itself is fine and a missing title is no reason to refuse it.

Order matters in one place. Java evaluates arguments from left to right, so in renderTemplateAsFile the page is rendered before the disposition is built, and both happen before writeResponse touches the response. A template that throws therefore leaves no attachment header behind. Failures while writing are still printed and not rethrown, for downloads as for displayed pages. Changing that is a separate decision, but the comment there names only renderTemplate and has to speak of both methods, as does the description at the top of the file.

Tests should pin down the header text with a mock response: the Chinese name above, a null name, a blank name, "Sales.HTML", and a name containing a quote and a line break. One test should check that renderTemplate sets no Content-Disposition at all, and another that both methods write the same body for the same template and model. A last one, with a template that fails, should check that the exception arrives and that the response has no disposition header.

@@ -1,8 +1,9 @@
 /*
  * Turns a template named by a path into an HTML page and writes that page straight to the servlet
- * response. renderTemplate puts the request and response into the model, processTemplate reads the
- * template text through ReflectionInvoker and fills it in with TemplateRenderer, and writeResponse
- * sets UTF-8 HTML headers with caching disabled before writing the page.
+ * response, either for display in the browser (renderTemplate) or as a file to save
+ * (renderTemplateAsFile). renderPage puts the request and response into the model, processTemplate
+ * reads the template text through ReflectionInvoker and fills it in with TemplateRenderer, and
+ * writeResponse sets UTF-8 HTML headers with caching disabled before writing the page.
  */
 package org.jeecg.modules.drag.util;
 
@@ -10,6 +11,7 @@
 import freemarker.template.Configuration;
 
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 public class DragFreemarkerRenderer implements InitializingBean {
 	private static final Logger errorLogger = LoggerFactory.getLogger(DragFreemarkerRenderer.class);
 	static final Logger debugLogger = LoggerFactory.getLogger(DragFreemarkerRenderer.class);
+	/** Extension of a downloaded page, added to file names that lack it. */
+	private static final String FILE_EXTENSION = ".html";
+	/** Name of a downloaded page when the caller gives none. */
+	private static final String DEFAULT_FILE_NAME = "page";
 	/**
 	 * A single static FreeMarker configuration is shared by every caller and is set up once, in
 	 * the static block, when the class loads.
@@ -52,6 +58,21 @@
 	}
 
 	public static void renderTemplate(HttpServletRequest request, HttpServletResponse response, String templatePath, Map<String, Object> model) throws Exception {
+		writeResponse(request, response, renderPage(request, response, templatePath, model), null);
+	}
+
+	/**
+	 * Renders the same page as renderTemplate, but has the browser save it as an HTML file.
+	 *
+	 * @param fileName name offered to the user. Characters that file systems reject are replaced,
+	 *                 ".html" is added if it is missing, and null or blank gives "page.html".
+	 */
+	public static void renderTemplateAsFile(HttpServletRequest request, HttpServletResponse response, String templatePath, Map<String, Object> model, String fileName) throws Exception {
+		// The page is rendered first, so a failing template leaves no download header behind.
+		writeResponse(request, response, renderPage(request, response, templatePath, model), contentDisposition(fileName));
+	}
+
+	private static String renderPage(HttpServletRequest request, HttpServletResponse response, String templatePath, Map<String, Object> model) {
 		if(debugLogger.isDebugEnabled()) {
 			debugLogger.debug("Freemarker loading：" + templatePath);
 		}
@@ -63,15 +84,38 @@
 		}
 		model.put("request", request);
 		model.put("response", response);
-		writeResponse(request, response, processTemplate(templatePath, "UTF-8", model));
+		return processTemplate(templatePath, "UTF-8", model);
 	}
 
-	private static void writeResponse(HttpServletRequest request, HttpServletResponse response, String content)
+	/**
+	 * Builds the Content-Disposition value for a download. It carries the name twice: reduced to
+	 * ASCII for old browsers, and percent-encoded as UTF-8 in filename* for all others.
+	 */
+	private static String contentDisposition(String fileName) throws Exception {
+		String name = fileName == null ? "" : fileName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (name.isEmpty()) {
+			name = DEFAULT_FILE_NAME;
+		}
+		if (!name.toLowerCase().endsWith(FILE_EXTENSION)) {
+			name += FILE_EXTENSION;
+		}
+		// Some browsers decode percent sequences in the plain parameter, so "%" is replaced too.
+		String asciiName = name.replaceAll("[^\\x20-\\x7E]|%", "_");
+		// URLEncoder writes a space as "+", which would show up literally in the saved name.
+		String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+	}
+
+	private static void writeResponse(HttpServletRequest request, HttpServletResponse response, String content, String disposition)
 			throws Exception {
 		response.setContentType("text/html");
 		response.setHeader("Cache-Control", "no-store");
 		response.setHeader("Content-Type", "text/html;charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
+		// Without a disposition the browser displays the page.
+		if (disposition != null) {
+			response.setHeader("Content-Disposition", disposition);
+		}
 
 		PrintWriter out = null;
 		try {
@@ -84,8 +128,8 @@
 				out.close();
 			}
 		} catch (Exception e) {
-			// Failures while writing are only printed and never rethrown, so renderTemplate
-			// returns normally even when no page reached the client.
+			// Failures while writing are only printed and never rethrown, so renderTemplate and
+			// renderTemplateAsFile return normally even when no page reached the client.
 			e.printStackTrace();
 		} finally {
 			try {
